When a theme host is torn down, its textures stay on the GPU. They also stay in the cache's accounting. The size-bounded collector only runs once the running total reaches the limit, and it stops trimming at the target, so a discarded theme's textures can linger indefinitely. Textures whose owner has already been collected linger the same way, and the softly held bitmaps with them.

Hosts need a way to free everything a given owner holds in one call, together with any orphaned entries. They also need to ask how much memory one owner currently accounts for.

The cache today has exactly one way of giving memory back: collectGarbage. It returns early while currentSize is below maxSize. When it does run, it sorts every registered entry by lastUseTime and releases the oldest. It stops as soon as currentSize is at or below TRIM_TARGET_SIZE, and it skips anything touched in currentFrame. That is a pure pressure-driven LRU. Nothing in it knows about owners, and nothing outside it can ask for a texture to be freed.

The gap shows when a ThemeHost goes away. Its textures keep their GL ids and their sizeBytes stay counted in currentSize. Their bitmaps stay in the SoftReference until the VM decides to reclaim them. The entries themselves live on as long as something strongly holds them; a TextureDrawable keeps a textureHolder field, so that is probably the usual case.

Suppose the total sits below maxSize, say 16 MiB against the default 24 MiB. Then collectGarbage returns at its first size check and the dead theme's memory is never touched. Even above the limit, trimming ends at 10 MiB, so part of a discarded theme can survive every collection.

Owners are compared by identity in matches, so an entry whose owner has been collected can never be handed to a live owner again. Its load method also refuses to upload without an owner. Such an entry is pure dead weight, yet it is treated exactly like a live one.

I want a static call that a host makes when it is being torn down. It should release the GL texture of every entry belonging to that host, and of every entry whose owner reference is already empty. It should take their bytes off currentSize and drop their cached bitmaps.

I also want a small query that sums sizeBytes over one owner's entries and reports megabytes the same way getUsedMB does. A host can then see what it is holding before and after. The query is read-only, and it is the natural companion for testing the release.

To find the entries I iterate textureMap.entrySet(), the same source collectGarbage uses, rather than allTextures. Every constructed entry registers itself there, while allTextures only holds weak references. Walking allTextures could also miss entries that obtain has already pruned.

I do not release inside that iteration. collectGarbage first copies keys into sortList and only calls EglResourceBinder.releaseTexture afterwards. That ordering probably keeps the StateHolder from being modified while it is being walked, so I follow the same pattern with a second reusable list, releaseList. It is cleared after use just like sortList.

The per-entry release logic should exist in one place, not two. collectGarbage today does three things inline: it subtracts sizeBytes, zeroes it, and calls releaseTexture on the handle. It skips handles whose id is 0 so that nothing is released twice.

I move that into a private instance method that reports whether it actually released anything. It takes a flag for whether the bitmap goes as well. collectGarbage passes false, so its behaviour stays as it is. It still skips id 0, still skips entries touched in currentFrame, still zeroes sizeBytes, and still counts deleteCount only for real releases. Which of its two skip checks comes first makes no difference, since both simply continue.

The owner release passes true. Its entries belong to a host that is going away, so keeping their decoded bitmaps alive softly serves nobody.

The owner release deliberately ignores lastUseTime and maxSize. The currentFrame protection exists in collectGarbage so that a frame does not lose textures it already touched and is about to draw. A host being torn down should not be drawing afterwards, and honouring that check would let a final frame's textures escape forever.

If an entry of a still-reachable owner is touched again anyway, nothing breaks. Its id is 0 after the release, so the next load in a touched frame re-uploads it as after a garbage collection, but from its source, since its softly held bitmap was dropped. An orphaned entry simply stays empty.

I considered reordering collectGarbage so orphans go first. However, that would change which entries a normal collection evicts, a behaviour existing tests pin with exact megabyte figures. An explicit call leaves that path unchanged.

The new call also cleans up allTextures. It removes weak references that are already cleared and references to entries whose owner is gone, because matches can never pair them with a live owner. References to the given live owner's entries stay. A drawable that still holds one keeps matching it, and obtain keeps returning that same object instead of creating a duplicate next to it.

The single odd case is a caller passing null as the owner. matches would treat null as equal to an empty owner reference, so obtain with a null owner could have returned an orphan before. It now creates a fresh entry instead. Passing null to the new release call frees only the orphans, which is a reasonable meaning on its own.

As an example, take a host with two 1024 by 1024 entries, each counted at 1024 × 1024 × 4 = 4194304 bytes. Add another host's textures and currentSize stands at 16 MiB with maxSize at 24 MiB.

Today collectGarbage returns without doing anything, and the 8 MiB stays counted and resident. With the new call, the owner query first reports 8 MB, presumably; the exact figure depends on how ShaderBuffer.toMegabytes converts. The release then returns 2, currentSize drops to 8 MiB, both handles have id 0, and the owner query reports 0.

The second example is an entry that was never uploaded, id 0 and sizeBytes 0. The release drops its bitmap reference, does not count it, and leaves currentSize alone, just as collectGarbage would skip it.

A test should pin several things. Releasing a live owner frees only that owner's entries and leaves another host's textures and bytes intact. An orphaned entry is released even when a different owner is passed. An entry touched in the current frame is still released, and it reloads after the next touch and load. Calling the release twice returns 0 the second time and does not push currentSize below what remains. Finally, collectGarbage gives the same results as before on the existing scenario, because its loop only moved into the shared helper.

No caller has to change. Nothing existing is renamed or removed, and releaseAll, obtain and the collection thresholds behave as they do today. The file header gains a sentence describing the new owner-scoped release and the per-owner figure, so the overview stays accurate.

@@ -5,6 +5,8 @@
  * because load and updateSize return early unless lastUseTime equals the current frame count.
  * collectGarbage releases the least recently touched textures once currentSize reaches maxSize,
  * and releaseAll subtracts the bytes of handles that textureMap reports as released.
+ * releaseOwner frees at once every texture of one owner, and of owners already collected, while
+ * getOwnerUsedMB reports the bytes still counted for one owner.
  */
 package com.zendetor.config;
 
@@ -45,6 +47,7 @@
 	 */
 	private static int currentFrame;
 	private static ArrayList<TextureCache> sortList = new ArrayList<TextureCache>();
+	private static ArrayList<TextureCache> releaseList = new ArrayList<TextureCache>();
 	private static StateHolder<TextureCache, ProgramHandle> textureMap = new StateHolder<TextureCache, ProgramHandle>();
 	private static LastUseComparator comparator = new LastUseComparator();
 	private static int maxSize = DEFAULT_MAX_SIZE;
@@ -81,6 +84,23 @@
 	}
 
 	/**
+	 * Megabytes currently counted for the entries of the given owner, using the same per-entry byte
+	 * counts that updateSize adds to the total. A null owner sums the entries whose owner is gone.
+	 */
+	public static float getOwnerUsedMB(ThemeHost owner)
+	{
+		int bytes = 0;
+		Set<Map.Entry<TextureCache, ProgramHandle>> entrys = textureMap.entrySet();
+		for (Map.Entry<TextureCache, ProgramHandle> entry : entrys)
+		{
+			TextureCache cache = entry.getKey();
+			if (cache != null && cache.ownerRef.get() == owner)
+				bytes += cache.sizeBytes;
+		}
+		return ShaderBuffer.toMegabytes(bytes);
+	}
+
+	/**
 	 * Linear search that prunes references whose entries were collected, but only up to the first
 	 * match, where the loop stops. Owners are compared by identity, so an entry whose owner is
 	 * gone cannot match a live owner, and a new entry is created instead.
@@ -199,21 +219,62 @@
 			TextureCache cache = sortList.get(index);
 			if (cache == null)
 				continue;
-			ProgramHandle cacheTexture = cache.getTexture();
-			if (cacheTexture.getId() == 0)
-				continue;
 			if (cache.lastUseTime == currentFrame)
 				continue;
-			currentSize -= cache.sizeBytes;
-			cache.sizeBytes = 0;
-			EglResourceBinder.releaseTexture(cacheTexture);
-			++deleteCount;
+			if (cache.release(false))
+				++deleteCount;
 		}
 
 		sortList.clear();
 		log("=====" + LOG_TAG + "======= End GC - currentSize:" + bytesToMB(currentSize) + "   deleteCount:" + deleteCount + "   releaseSize:" + bytesToMB(startSize - currentSize));
 	}
 
+	/**
+	 * Releases every texture of the given owner, together with those whose owner has already been
+	 * collected, and drops their cached bitmaps. Unlike collectGarbage this ignores maxSize and
+	 * lastUseTime, so it is meant for the moment a host is torn down; an entry touched again later
+	 * uploads itself anew on its next load if its owner is still reachable. References to entries
+	 * whose owner is gone are pruned from the lookup list. Returns the number of textures released.
+	 */
+	public static int releaseOwner(ThemeHost owner)
+	{
+		Set<Map.Entry<TextureCache, ProgramHandle>> entrys = textureMap.entrySet();
+		for (Map.Entry<TextureCache, ProgramHandle> entry : entrys)
+		{
+			TextureCache cache = entry.getKey();
+			if (cache == null)
+				continue;
+			ThemeHost cacheOwner = cache.ownerRef.get();
+			if (cacheOwner == null || cacheOwner == owner)
+				releaseList.add(cache);
+		}
+
+		int startSize = currentSize;
+		int deleteCount = 0;
+		int size = releaseList.size();
+		for (int i = 0; i < size; i++)
+		{
+			if (releaseList.get(i).release(true))
+				++deleteCount;
+		}
+		releaseList.clear();
+
+		deadRefs.clear();
+		size = allTextures.size();
+		for (int i = 0; i < size; i++)
+		{
+			WeakReference<TextureCache> ref = allTextures.get(i);
+			TextureCache cached = ref.get();
+			if (cached == null || cached.ownerRef.get() == null)
+				deadRefs.add(ref);
+		}
+		allTextures.removeAll(deadRefs);
+		deadRefs.clear();
+
+		log(LOG_TAG + " releaseOwner - deleteCount:" + deleteCount + "   releaseSize:" + bytesToMB(startSize - currentSize));
+		return deleteCount;
+	}
+
 	public void touch()
 	{
 		lastUseTime = EngineBase.getFrameCount();
@@ -227,6 +288,25 @@
 	public boolean matches(ThemeHost owner, String key, boolean fromAsset, boolean repeatWrap)
 	{
 		return ownerRef.get() == owner && this.key.equals(key) && this.fromAsset == fromAsset && this.repeatWrap == repeatWrap;
+	}
+
+	/**
+	 * Frees the GL texture, if one was uploaded, and takes this entry's bytes off currentSize; with
+	 * dropBitmap the softly held bitmap goes too. Returns whether a texture was released.
+	 */
+	private boolean release(boolean dropBitmap)
+	{
+		if (dropBitmap && bitmapRef != null)
+		{
+			bitmapRef.clear();
+			bitmapRef = null;
+		}
+		if (texture.getId() == 0)
+			return false;
+		currentSize -= sizeBytes;
+		sizeBytes = 0;
+		EglResourceBinder.releaseTexture(texture);
+		return true;
 	}
 
 	public void markDirty()
